When the photo screen is about to send a photo for a question search and the image cannot be decoded, nothing is sent, yet the searching dialog stays up. No result can ever arrive, so the user waits for an answer that is not coming. A missing photo path already gets its own dialog at that point. An undecodable photo should end the same way, whether it is the first search of the day or a later one. A failed attempt must still not use up a daily search, and successful searches must behave as they do now.

The screen puts up its searching dialog in onViewInflate and only afterwards calls initView, so by the time any photo is decoded the user is already looking at a dialog that promises an answer. That dialog needs some later event to take it away. According to the header comment, the observer closes it when results arrive or shows a dialog again when none come back. Both of those depend on a search having been sent.

The sending happens in two places, one for a stored timestamp from today and one for a timestamp from an earlier day. Each tests imagePath for null, decodes the bitmap, tests the bitmap for null, and only then calls search on the view model. The outer test has an else that calls showDialog. The inner test has none. A null bitmap therefore falls out of the block silently: no search, no stored values, no dialog.

That silence is the bug. Not counting a failed decode is deliberate, since the comment in the same-day branch says a failed decode does not use up a search. What is missing is the other half of that decision: if nothing was sent, the waiting dialog has nothing left to wait for. It stays until the user gives up and cancels, which finishes the screen through onCancel.

Take a path to a file that has been truncated, where decodeBitmap returns null, with a stored count of 1 from today. Under the present lines imagePath is not null, so the else with showDialog is not reached. The bitmap is null, so search is not called and the count stays at 1. The searching dialog remains. With the new lines the count also stays at 1 and search is also not called, but showDialog runs and replaces the searching dialog with the one a missing path already gets.

Now take a readable photo with a stored count of 2 from today. The present lines call search, store the current time, then read the count back and store 3. The new lines do the same things in the same order and store 3 as well. In the earlier-day branch a readable photo still leaves the counter at 1, because that search already counts.

The smallest repair would be an else on each inner bitmap test. I don't favour it, because each branch would then carry two dialog calls for what is one situation, namely that there is no photo to send. The two branches already repeat the decode, the search call and the timestamp write, and this gap exists in both of them. Adding a further copy of the handling makes it easy for the next change to reach only one side.

So I put the common part in one private method, sendPhoto, which takes the nullable path. It produces a bitmap or null, and a null from either cause leads to the same showDialog call and a return of false. Otherwise it searches, stores the time and returns true. A missing path and an undecodable file become one case in the code, which is what they are for the user.

The counter stays with the callers, because that is the only real difference between the branches once the same-day limit check has passed: one adds 1 to the stored value and the other sets it to 1. The Boolean result tells them whether to do so. Passing the new count into the method would also work, but the rule for a fresh day and the rule for the same day read best next to the timestamp decision that separates them.

I considered decoding the photo once at the top of initView and reporting a failure there. That would move the failure ahead of the timestamp and counter decision, so it could put up a dialog when no search was going to be attempted anyway. It would also tempt me to share one bitmap with other users of the image, and I would have to check whether encodeBitmap leaves its argument usable afterwards. Decoding at the point of sending keeps that question out of this fix.

The dialog arguments are carried over unchanged from the missing-path case. Both branches call showDialog with the same expressions there, so one call in sendPhoto replaces the two. I don't want a new message for this: the user's position is the same in both cases, and cancelling the dialog finishes the screen as usual. The storage calls keep their key expressions too, so values already saved on a device are read as before.

Replacing the dialog is safe with the existing helper. The comment on showDialog says it dismisses any showing dialog first so that dialogs do not stack, and the missing-path case already relies on that while the searching dialog is up. The undecodable case simply takes the same route, so there is no new dialog state to manage and no extra field to keep.

The return@let statements after the old dialog calls can go. They stand at the end of their branches, with nothing after them to skip, so whatever follows the block in initView is still reached. The order inside a successful search also matters a little: search first, then the time, then the count. Keeping the time inside sendPhoto and the count in the caller preserves it.

Three comments need care. The header should say that a photo that cannot be read also leads to a dialog, and the remark in onViewInflate that the dialog covers the wait for results should admit the case where there will be no result. The note that a failed decode does not use up a search stays with the counter in the same-day branch, because that is where the rule is still applied, while the new method explains why it must replace the dialog.

A test should pin down four things. A path that decodes to null, with a timestamp from today, shows the replacement dialog, calls no search and leaves both stored values alone. The same path with an earlier timestamp does the same. A null path keeps its present outcome in both branches. A readable photo calls search once, updates the time, and moves the count from 2 to 3 on the same day or to 1 on a new one.

@@ -2,7 +2,8 @@
  * Shows a photo chosen elsewhere, sends it to SearchViewModel for a question search, and keeps a
  * daily search limit in MMKV. onViewInflate binds the view model and shows the searching dialog.
  * initView then loads the previews, checks the stored timestamp and counter, and may start the
- * search. Its observer closes the dialog when results arrive, or shows a dialog again when none
+ * search through sendPhoto, which shows a dialog again when there is no readable photo to send. The
+ * observer in initView closes the dialog when results arrive, or shows a dialog again when none
  * come back. The dialog's cancel callback closes the screen.
  */
 package com.torrerix.education.activity
@@ -56,7 +57,8 @@
         // views.
         getBinding().setLifecycleOwner(this)
 
-        // The dialog is shown before the search starts, so it covers the wait for results.
+        // The dialog is shown before the search starts, so it covers the wait for results. When
+        // the photo cannot be read, sendPhoto replaces it, because no result will arrive.
         showDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         initView()
     }
@@ -103,63 +105,24 @@
                         // handlers below are still set up.
                         return@let
                     }
-                    if (imagePath != null) {
-                        val bitmap = BitmapHelper.decodeBitmap(
-                            this,
-                            imagePath
-                        )
-                        if (bitmap != null) {
-                            getViewModel().search(
-                                BitmapHelper.encodeBitmap(
-                                    bitmap
-                                )
+                    // The counter is updated only after the photo was decoded and sent. A failed
+                    // decode does not use up a search.
+                    if (sendPhoto(imagePath)) {
+                        // Reads back the stored count and adds 1, so with a count of 2 the
+                        // stored value becomes 3.
+                        MmkvHelper.getMmkv(this)
+                            .putInt(
+                                StringDecryptor.decrypt(""),
+                                MmkvHelper.getMmkv(this)
+                                    .getInt(StringDecryptor.decrypt(""), 0) + 1
                             )
-                            // The timestamp and counter are updated only after a bitmap was
-                            // decoded and sent. A failed decode does not use up a search.
-                            MmkvHelper.getMmkv(this)
-                                .putLong(
-                                    StringDecryptor.decrypt(""),
-                                    System.currentTimeMillis()
-                                )
-                            // Reads back the stored count and adds 1, so with a count of 2 the
-                            // stored value becomes 3.
-                            MmkvHelper.getMmkv(this)
-                                .putInt(
-                                    StringDecryptor.decrypt(""),
-                                    MmkvHelper.getMmkv(this)
-                                        .getInt(StringDecryptor.decrypt(""), 0) + 1
-                                )
-                        }
-                    } else {
-                        showDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        return@let
                     }
                 } else {
                     // The stored timestamp is from an earlier day, so the quota starts again.
-                    if (imagePath != null) {
-                        val bitmap = BitmapHelper.decodeBitmap(
-                            this,
-                            imagePath
-                        )
-                        if (bitmap != null) {
-                            getViewModel().search(
-                                BitmapHelper.encodeBitmap(
-                                    bitmap
-                                )
-                            )
-                            MmkvHelper.getMmkv(this)
-                                .putLong(
-                                    StringDecryptor.decrypt(""),
-                                    System.currentTimeMillis()
-                                )
-
-                            // The counter is set to 1 rather than 0 because this search already
-                            // counts.
-                            MmkvHelper.getMmkv(this).putInt(StringDecryptor.decrypt(""), 1)
-                        }
-                    } else {
-                        showDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        return@let
+                    if (sendPhoto(imagePath)) {
+                        // The counter is set to 1 rather than 0 because this search already
+                        // counts.
+                        MmkvHelper.getMmkv(this).putInt(StringDecryptor.decrypt(""), 1)
                     }
                 }
             }
@@ -190,6 +153,38 @@
     }
 
     /**
+     * Decodes the photo, sends it to the view model and stores the time of the search. Returns true
+     * only when the photo was sent, so that the caller knows whether to count the search.
+     */
+    private fun sendPhoto(imagePath: String?): Boolean {
+        val bitmap = if (imagePath != null) {
+            BitmapHelper.decodeBitmap(
+                this,
+                imagePath
+            )
+        } else {
+            null
+        }
+        // A missing path and a failed decode end the same way. No search runs, so the searching
+        // dialog has to be replaced here instead of waiting for the result observer.
+        if (bitmap == null) {
+            showDialog(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
+            return false
+        }
+        getViewModel().search(
+            BitmapHelper.encodeBitmap(
+                bitmap
+            )
+        )
+        MmkvHelper.getMmkv(this)
+            .putLong(
+                StringDecryptor.decrypt(""),
+                System.currentTimeMillis()
+            )
+        return true
+    }
+
+    /**
      * Dismisses any showing dialog first so that dialogs do not stack. This activity is passed as
      * the callback, so cancelling the dialog finishes the screen through onCancel.
      */
